The painter's start and stop calls are not balanced. Every a() re-shows the drawable with a restart and calls start() again, so a second a() on the same painter restarts an animation that is already on screen. Any single e(), or d(), stops the drawable, hides it and drops its callback, even if something that called a() earlier is still drawing it. That holder is left with a frozen frame whose invalidations go nowhere. The drawable should be set up only when the first a() arrives and torn down only when the last outstanding a() has been matched. d() should not tear it down while any a() is still outstanding.

Today a() does the same four things every time it runs. It reads the callback from `callback`, installs it with setCallback, calls setVisible(true, true) and, for an Animatable, calls start(). The second true in setVisible asks the drawable to restart, and the comment in a() says so: an animated drawable starts over each time a() runs. e() does the reverse every time. It calls stop() on an Animatable, setVisible(false, false) and setCallback(null). d() simply forwards to e(). No state records how many times a() has run, so the painter treats every a() as the start of a fresh period and every e() as its end.

That only works if a() and e() strictly alternate. They probably do not always alternate: the same painter instance can be held in more than one place, and each holder issues its own a() and e(). With two holders, the second a() restarts an animation the first holder is already showing. The first e() then stops the drawable and nulls its callback while the second holder still draws it. From that point, invalidations and scheduled frames from the drawable reach nobody. invalidateCount is no longer bumped through the callback, and the picture freezes until some later a() happens to run.

I fix this by counting. A private int holds the number of a() calls not yet matched by an e(). a() increments it and does the existing setup only when the count has just become 1. e() decrements it, never below zero, and does the teardown only when the count is back at 0. The teardown moves into a private helper so that e() and d() can share it without going through each other.

d() needs its own rule. It currently reaches the teardown through e(), and if it kept doing that it would consume a count it never added. A d() during a period held open by someone else's a() would then knock the count down and could end the period early. d() is probably not paired with an a(), so I have it leave the count alone. It runs the teardown only when the count is 0, which keeps today's cleanup when nothing holds the drawable, and it does nothing while any a() is outstanding.

An e() with no prior a() keeps its current effect. The count is 0, the decrement is skipped because of the guard, and the teardown runs as before. A repeated e() after the count has already reached 0 also tears down again, exactly as today, so nothing that relies on e() always stopping an unshared drawable changes. The only behaviour that changes is while an a() is outstanding: extra a() calls no longer restart, and non-final e() calls and any d() no longer tear down.

I considered a simpler boolean "started" flag. It stops the double restart, but it cannot tell the first e() from the last. It would still kill the drawable for the remaining holder, which is the more visible half of the problem. Another option is to drop the restart argument and pass setVisible(true, false). That only hides the first half, changes what a genuinely fresh start looks like, and does nothing about the premature stop. The count addresses both halves and keeps the restart-on-fresh-start behaviour intact.

Take the case of two holders. Under the present lines, a() then a() calls start() twice, and the second setVisible(true, true) restarts the animation. The next e() calls stop(), hides the drawable and sets the callback to null. The second holder keeps drawing the last frame, and nothing it does brings the animation back. Under the new lines, the count goes to 1 and then 2, and start() is called once. The first e() brings the count to 1 and returns early, so the animation keeps running and the callback stays installed. The second e() brings the count to 0, and only then does stop() run, along with setVisible(false, false) and setCallback(null).

Take a single holder that is set up and later released. Under both versions, a() gives one start() and e() gives one stop(), in the same order with the same arguments. If that holder's painter is set up again afterwards, the count goes from 0 to 1. The full setup runs, including the restart, so a new period still starts the animation from the beginning as the comment promises.

Several comments become wrong and need rewording. The header claims e() is also reached through d() and that every e() detaches the callback. The javadoc on `callback` says e() detaches it. The comment in a() says the drawable restarts each time a() runs. Each now has to describe the period in terms of the first a() and the balancing e(). The comment in the teardown about the callback staying null until a() installs it again is still true and moves with the code. The fields other code touches, `invalidateCount`, `size`, `drawable` and `callback`, keep their names and types. The forwarder that bumps `invalidateCount` and sets `size` is unaffected, and a(), d() and e() keep their signatures.

A test should use a drawable that implements Animatable and records start() and stop() calls and the last callback it was given. It should pin down these cases:
- a(), a(), e(): one start(), no stop(), and the callback is still installed.
- A further e(): exactly one stop(), and the callback is null.
- d() with nothing outstanding: tears down.
- d() after one a(): changes nothing, and a following e() still tears down.
- An e() with no a() before it: still stops and hides the drawable.

@@ -2,10 +2,12 @@
  * Wraps one Android Drawable so it can be drawn onto the canvas of a draw scope. Its intrinsic
  * size and an invalidation counter are kept in two values created by r_2.C, which
  * CallbackForwarder mode 0 updates when it targets this painter. a() installs the callback, shows
- * the drawable and starts it when it is Animatable. e(), also reached through d(), stops the
- * drawable, hides it and detaches the callback, so a() and e() bracket the period in which the
- * drawable can schedule work. Each i() call resizes the drawable to the draw scope and then draws
- * it.
+ * the drawable and starts it when it is Animatable. e() stops the drawable, hides it and detaches
+ * the callback, so a() and e() bracket the period in which the drawable can schedule work. Calls
+ * to a() and e() are counted: only the first a() of a period sets the drawable up and only the
+ * e() that balances the last outstanding a() tears it down, so one holder letting go does not
+ * stop the drawable for another holder still using it. d() tears down only when no a() is
+ * outstanding. Each i() call resizes the drawable to the draw scope and then draws it.
  */
 package app.drawable;
 
@@ -34,10 +36,15 @@
     public final e0_2 invalidateCount;
     public final e0_2 size;
     /**
-     * a() reads this with getValue and installs it as the drawable's callback; e() detaches it
-     * again.
+     * a() reads this with getValue and installs it as the drawable's callback; the e() that
+     * balances the last outstanding a() detaches it again.
      */
     public final z7.p_2 callback;
+    /**
+     * Number of a() calls not yet balanced by an e(). The drawable is set up when this leaves 0
+     * and torn down when it returns to 0.
+     */
+    private int activeCount;
 
     public DrawablePainter(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -58,11 +65,17 @@
 
     @Override
     public final void a() {
+        this.activeCount++;
+        // Another a() is still outstanding and already set the drawable up; starting it again
+        // would restart an animation that is still on screen for that holder.
+        if (this.activeCount > 1) {
+            return;
+        }
         Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
         // The second true asks the drawable to restart, so an animated drawable starts over each
-        // time a() runs.
+        // time a new period begins.
         drawable.setVisible(true, true);
         Drawable drawable2 = drawable;
         if (drawable2 instanceof Animatable) {
@@ -88,11 +101,27 @@
 
     @Override
     public final void d() {
-        e();
+        // d() is not counted against a(), so it must not consume a count; it only cleans up
+        // when no a() is outstanding.
+        if (this.activeCount > 0) {
+            return;
+        }
+        release();
     }
 
     @Override
     public final void e() {
+        if (this.activeCount > 0) {
+            this.activeCount--;
+        }
+        // Other a() calls are still outstanding, so the drawable keeps running for them.
+        if (this.activeCount > 0) {
+            return;
+        }
+        release();
+    }
+
+    private void release() {
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
